The intro screen handles interruptions badly. Every time the window gets focus back, for example after the home button, a phone call or a notification shade, the intro video starts again from the beginning. After the video has ended and the start question has been dismissed without confirming, the whole video replays. Nothing survives a configuration change. A missing or unreadable video file leaves the loading layout up behind whatever the platform shows. The loading spinner never turns.

The intro should continue from where it stopped and never replay once it has finished. If the video cannot be played, the player should go straight to the start question.

Right now `onWindowFocusChanged` calls `playMovie()` on every focus gain. Its own comment says so: the path is set and playback is started again each time. `playMovie()` attaches the listeners, calls `video.setVideoPath(filename)` and then `video.start()`. Setting the path on a `VideoView` reopens the media from scratch. So every focus gain rewinds the intro to zero.

`onPause` only stops the background music. It never touches the video and records nothing about how far playback got. No state is saved for the activity being recreated either.

Focus changes happen much more often than a fresh start. A notification shade, a system dialog or the app's own start dialog going away all count. Take a player who leaves at 42000 ms and comes back. Today they see the loading layout's place taken by the video playing from 0 ms. With the change, `onPause` keeps 42000 in `playPosition`. The next focus gain finds `movieStarted` already true, calls `video.seekTo(42000)` and `video.start()`, and returns without touching the path.

The end of the video has a similar hole. `onCompletion` opens the start question. If that question is dismissed without the OK button, focus comes back to the activity and `playMovie()` runs again, so the whole intro replays.

I want a `movieFinished` flag that is set on completion. With it set, `playMovie()` asks the question again instead of replaying. This is safe against the OK path: the click handler calls `finish()`, and `askStartGame()` already refuses to show anything while `isFinishing()` is true. I also rely on the dialog holding window focus while it is open. Because of that, a focus gain on the activity most probably means the dialog is gone, so asking again should not stack two dialogs. That assumption about the dialog class still has to be checked on a device.

Why not simply stop calling `playMovie()` after the first focus gain and move it to `onCreate` or `onResume`? `startAni()` needs `imgLoading.getWidth()` and `getHeight()`, which are only meaningful once layout has happened. Focus gain is the point where that is guaranteed. The rooting check also lives in that method, and it stays exactly as it is. So I keep the call site and make `playMovie()` itself idempotent with three branches: finished, already started, and first start. The first-start branch sets `movieStarted = true` before doing what it does today.

Pausing needs care. `VideoView.getCurrentPosition()` reports 0 when the player is not in a playback state, for example while it is still preparing. A naive assignment would throw away a position restored from a bundle if the user leaves again before preparation completes. So I only overwrite `playPosition` when the reported value is greater than 0. `video.pause()` is called whenever the path has been set and the video is not finished. Calling pause in an unprepared state only changes the target state, which is what I want.

For resuming after `onStop`, the `VideoView` probably releases its player when the surface goes away and reopens it when the surface returns. Calling `seekTo` before it is prepared should be held and applied on prepare, so the same `seekTo` plus `start` pair works whether the surface survived or not. When it reopens, our prepared listener fires again, hides the loading layout (already hidden) and starts playback.

Recreation is the next gap. I save `playPosition` and `movieFinished` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. `movieStarted` is deliberately not saved. A new instance has a fresh `VideoView` that has never seen the path, so the first-start branch must run. That branch now seeks to `playPosition` before `video.start()` when it is greater than 0. If the restored state says finished, the loading layout is hidden at once, because the prepare callback that normally hides it will never come. Neither key is written anywhere outside this screen's instance bundle, so no stored format changes.

Missing files are the third gap. The file name is built from the three movie path strings plus `intro_0001.mp4.rox`, a folder that is filled by a download elsewhere. Nothing here checks that the file exists. With no error listener, `VideoView` probably shows its own generic "cannot play" dialog. It only reaches our completion listener after the player dismisses that, and `layoutLoading` is never hidden because `onPrepared` never ran. I add an `OnErrorListener`, which needs a new import next to the other listener imports. It marks the movie finished, resets the position, hides the loading layout and calls `askStartGame()`, then returns true so the platform dialog and the extra completion callback are suppressed. The player still gets exactly one question and the same OK path into `DressUpActivity` with `goStage`, and `LevelData.setIntro(…, 1)` is still recorded. Skipping an intro that cannot play seems better than blocking the game on it.

The loading layout is meant to show a spinner, but `startAni()` is never called. The first-start branch now calls it while `layoutLoading` is visible. `onPrepared` calls `imgLoading.clearAnimation()` right after hiding the layout.

Clearing an animation that has started fires `onAnimationEnd`, and the listener would immediately build a new rotation. So `aniHandler` only restarts the turn while the loading layout is still visible and the activity is not finishing. The comment on `startAni()` that says it restarts whenever it ends has to change to reflect that condition.

The completion listener now sets `movieFinished = true` and `playPosition = 0` before asking. Its comment changes accordingly. Nothing about the dialog contents, the sound calls, the tracker calls or the intent extras changes. `TutorialActivity` still launches this screen with a plain intent, and that works unchanged because the new state defaults to position 0 and not finished.

A test should pin down several behaviours. With the `Robolectric.buildActivity` setup, a second `onWindowFocusChanged(true)` after the first must not call `setVideoPath` again; the shadow video view's recorded path or the count of prepare calls shows this. After a simulated completion, a focus gain must show a dialog and not restart the video. Recreating the activity from a bundle holding position 42000 and finished false must seek to 42000 on the first start. A bundle with finished true must hide the loading layout and go straight to the question. A simulated media error must produce the start question and hide the loading layout. The rooting branch is outside what these tests should touch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,15 @@
 	private Handler			handler			= new Handler();
 	private VideoView video = null;
 	private ImageView imgIntro = null;
+	// Keys under which the playback state survives the activity being recreated.
+	private static final String KEY_POSITION = "introPosition";
+	private static final String KEY_FINISHED = "introFinished";
+	// Where playback stood when the screen last left the foreground, in milliseconds.
+	private int playPosition = 0;
+	// True once the video path has been handed to the VideoView in this instance.
+	private boolean movieStarted = false;
+	// True once the video has played to the end or could not be played at all.
+	private boolean movieFinished = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
@@ -44,6 +54,14 @@
 		imgIntro	= (ImageView) findViewById(R.id.imgIntro);
 		imgLoading	= (ImageView) findViewById(R.id.imgLoading);
 		video = (VideoView) findViewById(R.id.video);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			movieFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+			// No prepare will come to hide the loading layout once the video is over.
+			if (movieFinished) {
+				layoutLoading.setVisibility(View.GONE);
+			}
+		}
 		GoogleTracker2.run(this,"UA-00000000-0","MAIN/INTRO");
 	}
 
@@ -63,7 +81,22 @@
 	protected void onPause() {
 		// Background music is stopped whenever the screen leaves the foreground.
 		SoundHelper.getInstance().stopBGM();
+		// The video is paused, not dropped, and its position kept so that it can go on later.
+		if (movieStarted && !movieFinished) {
+			int position = video.getCurrentPosition();
+			if (position > 0) {
+				playPosition = position;
+			}
+			video.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_FINISHED, movieFinished);
 	}
 	@Override
 	public void onBackPressed() {
@@ -80,14 +113,15 @@
 				Toast.makeText(this, getString(R.string.msg_45), Toast.LENGTH_SHORT).show();
 				finish();
 			}
-			// Runs on every gain of focus, so the video path is set and playback started again
-			// each time.
+			// Runs on every gain of focus; playMovie() goes on from where the video stopped
+			// instead of starting it over, and asks the question again once the video is over.
 			playMovie();
 		}
 	}
 	
 	private void startAni() {
-		// One full turn every 5000 ms about the image centre; aniHandler restarts it when it ends.
+		// One full turn every 5000 ms about the image centre; aniHandler restarts it when it ends
+		// for as long as the loading layout is shown.
 		RotateAnimation ani= new RotateAnimation(0.0f, 360.0f, imgLoading.getWidth()/2, imgLoading.getHeight() / 2);
 		ani.setDuration(5000);
 		ani.setAnimationListener(aniHandler);
@@ -105,11 +139,28 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			startAni();
+			if (layoutLoading.getVisibility() == View.VISIBLE && !isFinishing()) {
+				startAni();
+			}
 		}
 	};
 	
 	private void playMovie() {
+		// The video is over: ask again rather than play it a second time. The dialog holds focus
+		// while it is open, so getting here means it is probably no longer on screen.
+		if (movieFinished) {
+			askStartGame();
+			return;
+		}
+		// The path is already set: go on from the kept position instead of starting over.
+		if (movieStarted) {
+			if (!video.isPlaying()) {
+				video.seekTo(playPosition);
+				video.start();
+			}
+			return;
+		}
+		movieStarted = true;
 		// Same three-part folder the stage screen downloads into, plus the intro file name.
 		String filename = getString(R.string.movie_root_path)+getString(R.string.movie_app_path)+getString(R.string.movie_ver_path)+"intro_0001.mp4.rox";
 		video.setOnPreparedListener(new OnPreparedListener() {			
@@ -119,6 +170,7 @@
 				// playback.
 				if(!isFinishing()) {					
 					layoutLoading.setVisibility(View.GONE);
+					imgLoading.clearAnimation();
 	
 					if(mp!=null) {
 						mp.start();
@@ -129,11 +181,33 @@
 		video.setOnCompletionListener(new OnCompletionListener() {			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The dialog only appears once the whole video has played.
+				// The dialog appears once the whole video has played; it is not played again.
+				movieFinished = true;
+				playPosition = 0;
 				askStartGame();
 			}
 		});
+		video.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A missing or unreadable file goes straight to the question instead of leaving
+				// the loading layout up behind the platform's own error message.
+				movieFinished = true;
+				playPosition = 0;
+				layoutLoading.setVisibility(View.GONE);
+				imgLoading.clearAnimation();
+				askStartGame();
+				return true;
+			}
+		});
+		if (layoutLoading.getVisibility() == View.VISIBLE) {
+			startAni();
+		}
 		video.setVideoPath(filename);
+		// A position restored from a recreated activity is applied once the video is prepared.
+		if (playPosition > 0) {
+			video.seekTo(playPosition);
+		}
 		video.start();		
 	}
 
